The message, warning, error and confirm helpers in AppGlobal open their dialogs on whatever thread calls them. Pages often report results from background worker threads, so Swing dialogs get built and shown off the event dispatch thread, which Swing does not support and which can paint or behave erratically. Every dialog these helpers open should be created on the event dispatch thread. Callers on other threads should still block until the user closes it and get the same answer or exception. An interrupt arriving while the dialog is open must not cut the wait short or be lost.

Each of the four dialog helpers does the same two things on the caller's own thread. It calls hideProgress, then calls JOptionPane.showMessageDialog or showConfirmDialog with g_frmMain as the owner and the texts translated through AppLang.getText. Nothing checks which thread is running. When a page finishes a long operation on a worker thread, which the shared progress display and the g_threadList of refresh threads suggest is common, the whole modal dialog is built and shown on that worker. Swing components should only be created and touched on the event dispatch thread. So these helpers are the single place where a large number of threading violations originate. They are also the natural place to fix them, because every page goes through them.

The callers rely on a few things I have to keep. The helpers block until the dialog is closed. showConfirmMessage returns the JOptionPane code: YES_OPTION, NO_OPTION or CLOSED_OPTION. The translated text and title look exactly as they do now. hideProgress runs before the dialog opens. I want the dialog moved onto the event thread with everything else staying as it is.

I keep hideProgress and the AppLang.getText calls on the calling thread. hideProgress sleeps at least 100 ms and sometimes a further second. Running it on the event thread would freeze the whole user interface for that time, so it stays where it is. The translation is a plain lookup, and doing it before handing over keeps the order of work identical to today. Only the JOptionPane call itself moves.

The obvious tool is SwingUtilities.invokeAndWait, and I considered it first. It has three drawbacks here. It throws an Error when called from the event thread itself, so I need an isEventDispatchThread branch regardless. It wraps any exception from the dialog in InvocationTargetException, which I would then have to unwrap. The worst one is interruption. If the waiting thread is interrupted, invokeAndWait throws InterruptedException and returns at once while the dialog is still queued or open. For showConfirmMessage that leaves no answer to return. releaseThread interrupts every live registered thread, so this case is realistic, not theoretical.

I therefore write one private helper that takes the translated caption and text, the message type and a flag for confirm. It builds a Runnable that makes exactly the JOptionPane call the helpers make today. The Runnable stores either the Integer result or the Throwable it caught in a one-element array, then sets a done flag and calls notifyAll under a lock. If the current thread is already the event thread, the Runnable simply runs inline. A modal dialog there pumps events in its own secondary loop, as it does today. Otherwise the Runnable goes to invokeLater, and the caller waits on the lock in a loop until the done flag is set.

Inside that loop, an InterruptedException is recorded and the wait continues. Once the dialog has closed, the interrupt flag is set again on the current thread. The caller therefore gets the user's real answer, and the interrupt is not swallowed: a refresh loop that checks the flag still sees it and ends. An interrupt that is already pending before the call is still consumed by the first sleep in hideProgress, exactly as now, because that part does not change.

The confirm branch keeps the same four-argument showConfirmDialog call with YES_NO_OPTION, so the default question icon and the return codes are unchanged. For the plain messages the helper returns CLOSED_OPTION as a filler, which the void helpers ignore. The message type argument is used only for plain messages. showConfirmMessage passes QUESTION_MESSAGE purely so the call reads sensibly.

I also need to keep exceptions. Today a HeadlessException or any other failure inside JOptionPane reaches the caller directly. With invokeLater it would instead surface on the event thread and the caller would wait forever. That is why the Runnable catches Throwable, and the helper rethrows it on the caller's thread afterwards: RuntimeException and Error as they are, and anything else wrapped in a RuntimeException. The exception type the caller sees is the same. Only its stack trace now shows the event thread as the place it was raised.

Take a worker thread calling showConfirmMessage("Warning", "Do you want to save?") where the user clicks Yes. Today the JOptionPane is created on the worker, the worker blocks inside the dialog, and the result is 0. With the change, the translated strings are computed on the worker and the dialog is queued to the event thread. The worker waits on the lock, the user clicks Yes, the Runnable stores Integer 0 and notifies, and the worker returns 0. From the caller's side nothing differs except the thread the dialog lives on.

Now a second case: the same call, but releaseThread interrupts the worker while the dialog is open. Today, probably, the modal dialog keeps its thread blocked until it is closed and the interrupt stays pending. With the change, done.wait throws InterruptedException. The loop notes it and keeps waiting. When the user clicks No, the worker gets 1 and its interrupt flag is set again, so its refresh loop can still stop afterwards.

g_frmMain is now read on the event thread at the moment the dialog opens, not on the caller's thread. Since the main frame is probably assigned once during startup, this makes no practical difference, but I note it in the field's comment. I also extend the class header so the threading contract is written down next to the existing description of hideProgress and the translation.

There is one risk the new scheme introduces. Suppose some code on the event thread is itself blocked waiting for a worker, for example by joining it, and that worker then calls a message helper. The worker would wait for the event thread forever. Today that situation would not deadlock, because the dialog opened on the worker. I do not expect pages to join workers from the event thread, since that would already freeze the user interface, but it is worth checking the callers that start threads.

Stacked dialogs still work. If two workers report at nearly the same time, the second Runnable runs inside the first modal dialog's event loop, so the second dialog opens on top, much as two parallel dialogs would appear today. Each worker waits on its own lock and done flag, so answers cannot cross between them.

A test can pin this down in a headless environment, where JOptionPane throws HeadlessException. Calling showInfoMessage from a plain thread and from inside invokeAndWait should throw HeadlessException in both cases rather than hang. With a display, or with the dialog code observed through a custom option pane, the test should check that the dialog code runs on the event thread. It should also check that a confirm from a worker returns the chosen code, that a call made on the event thread does not deadlock, and that a worker interrupted while the dialog is open still receives the answer and has isInterrupted true afterwards.

@@ -3,6 +3,10 @@
  * window placement, fixed sizing, translated message boxes and one shared progress display. The
  * message and confirm helpers first call hideProgress, so a running progress display is dismissed
  * before the modal dialog opens, and they translate their text through AppLang.getText.
+ * hideProgress and the translation run on the calling thread, but the dialog itself always opens
+ * on the Swing event dispatch thread; a caller on any other thread waits until it is closed and
+ * gets the same answer or exception as a caller on the event thread. An interrupt that arrives
+ * while it waits is kept and restored after the dialog has closed.
  * showProgress creates and starts one AppProgress on first use and reuses it afterwards;
  * setCanceler and setCanceler_modem act only once it exists. releaseThread interrupts the threads
  * registered in g_threadList, and setUIManager pushes translated JFileChooser labels into Swing's
@@ -25,6 +29,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /************************************************************************/
@@ -99,7 +104,8 @@
 	
 	/**
 	 * Owner of every message dialog in this class; while it is null, JOptionPane falls back to its
-	 * shared default frame and centres dialogs on the screen.
+	 * shared default frame and centres dialogs on the screen. It is read on the event dispatch
+	 * thread at the moment each dialog opens.
 	 */
 	public static AppMain      g_frmMain            = null;    // Main Frame
 	public static Hashtable    g_useMenu            = new Hashtable();
@@ -285,9 +291,10 @@
 		// Dismisses the progress display before the modal dialog opens. Because hideProgress
 		// always sleeps at least 100 ms, each message box is delayed by at least that much.
 		hideProgress();
-		// Both texts pass through AppLang.getText, so a key with no translation is shown unchanged
-		// and a null becomes an empty string.
-		JOptionPane.showMessageDialog(g_frmMain, AppLang.getText(msg), AppLang.getText(title), JOptionPane.INFORMATION_MESSAGE);
+		// Both texts pass through AppLang.getText on the calling thread, so a key with no translation
+		// is shown unchanged and a null becomes an empty string. The dialog itself opens on the event
+		// dispatch thread and this call returns once it is closed.
+		openDialog(AppLang.getText(title), AppLang.getText(msg), JOptionPane.INFORMATION_MESSAGE, false);
 	}
 
 	/**
@@ -298,7 +305,7 @@
 	public static void showWarnMessage(String title, String msg)
 	{
 		hideProgress();
-		JOptionPane.showMessageDialog(g_frmMain, AppLang.getText(msg), AppLang.getText(title), JOptionPane.WARNING_MESSAGE);
+		openDialog(AppLang.getText(title), AppLang.getText(msg), JOptionPane.WARNING_MESSAGE, false);
 	}
 	
 	/**
@@ -309,7 +316,7 @@
 	public static void showErrorMessage(String title, String msg)
 	{
 		hideProgress();
-		JOptionPane.showMessageDialog(g_frmMain, AppLang.getText(msg), AppLang.getText(title), JOptionPane.ERROR_MESSAGE);
+		openDialog(AppLang.getText(title), AppLang.getText(msg), JOptionPane.ERROR_MESSAGE, false);
 	}
 
 	/**
@@ -323,8 +330,104 @@
 		hideProgress();
 		// Returns JOptionPane.YES_OPTION or NO_OPTION, or CLOSED_OPTION when the dialog is closed
 		// without a choice.
-		return JOptionPane.showConfirmDialog(g_frmMain, AppLang.getText(msg), AppLang.getText(title), JOptionPane.YES_NO_OPTION);
+		return openDialog(AppLang.getText(title), AppLang.getText(msg), JOptionPane.QUESTION_MESSAGE, true);
 	}		
+
+	/**
+	 * openDialog()
+	 * Shows a message or a Yes/No confirm dialog on the Swing event dispatch thread. A caller on
+	 * any other thread waits until the dialog is closed, so the helpers above block exactly as long
+	 * as the dialog is open, wherever they are called from.
+	 * @param caption - translated title
+	 * @param text    - translated message
+	 * @param type    - JOptionPane message type, used for plain messages only
+	 * @param confirm - true for a Yes/No confirm dialog
+	 * @return the confirm answer, or JOptionPane.CLOSED_OPTION for a plain message
+	 */
+	private static int openDialog(final String caption, final String text, final int type, final boolean confirm)
+	{
+		// answer[0] receives the Integer result, or the Throwable the dialog code threw
+		final Object[] answer = new Object[1];
+		final boolean[] done = new boolean[1];
+
+		Runnable dialog = new Runnable()
+		{
+			public void run()
+			{
+				Object result;
+				try
+				{
+					if (confirm)
+					{
+						// Same call as before, so the question icon and the returned codes stay
+						result = new Integer(JOptionPane.showConfirmDialog(g_frmMain, text, caption, JOptionPane.YES_NO_OPTION));
+					}
+					else
+					{
+						JOptionPane.showMessageDialog(g_frmMain, text, caption, type);
+						result = new Integer(JOptionPane.CLOSED_OPTION);
+					}
+				} catch (Throwable t)
+				{
+					result = t;
+				}
+
+				synchronized (done)
+				{
+					answer[0] = result;
+					done[0] = true;
+					done.notifyAll();
+				}
+			}
+		};
+
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			// Already on the event thread: the modal dialog runs its own event loop here.
+			dialog.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(dialog);
+
+			// An interrupt, for example from releaseThread, must not return before the user has
+			// answered, so it is remembered and restored once the dialog has closed.
+			boolean interrupted = false;
+			synchronized (done)
+			{
+				while (!done[0])
+				{
+					try
+					{
+						done.wait();
+					} catch (InterruptedException e)
+					{
+						interrupted = true;
+					}
+				}
+			}
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		// Exceptions from the dialog code reach the caller as they did when the dialog ran on the
+		// caller's own thread.
+		if (answer[0] instanceof RuntimeException)
+		{
+			throw (RuntimeException) answer[0];
+		}
+		if (answer[0] instanceof Error)
+		{
+			throw (Error) answer[0];
+		}
+		if (answer[0] instanceof Throwable)
+		{
+			throw new RuntimeException((Throwable) answer[0]);
+		}
+		return ((Integer) answer[0]).intValue();
+	}
 
 	/**
 	 * showProgress()
